The per-unit maximum in the product unit picker is only enforced on typed text, 300 ms after the fact. The add button happily pushes a row past its cap and the text only snaps back later. A count above the cap that comes in with the list is shown as is. A times pair whose ratio is below 2 yields a cap of -1, which ends in a stored count of -1. Unparsable or zero times crash the delayed check. A missing listener crashes when the cap is hit. The cap should hold the same way on every path, and bad times should simply leave a row uncapped.

Today the cap for a row exists in exactly one place: inside the delayed Runnable that the TextWatcher posts. For every position other than 0 it parses the previous row's times and this row's times, divides, and subtracts one. It keeps that as maxNum. If the typed number is larger, it clears the editable, appends maxNum and sends "商品最大数量为" plus the cap plus the unit name to the listener. Nothing else in the adapter knows the cap exists.

The add button is the clearest gap. Its handler increments selectNun, writes the new number into et_number and makes decrease clickable. It never looks at the cap. Take times "12" above "1", so the cap is 11, and a row showing 11. A tap sets selectNun to 12 and shows "12". About 300 ms later the delayed run sees 12 > 11, rewrites the text to 11 and shows the tip. Only the run triggered by that rewrite, another 300 ms on, stores 11 again. For that window the caller's list holds 12, a value the row is not allowed to have. The user also watches the number jump up and then back. The tap should simply be refused with the tip, and the count should stay at 11.

The cap arithmetic itself is off at the low end. When the previous times divided by this row's times is 0 or 1, the result minus one is -1 or 0. A cap of 0 is meaningful: this unit cannot be picked at all. A cap of -1 is not. With times "2" above "3" the code computes 2 / 3 - 1 = -1. Typing "1" is then larger than -1, so the text is rewritten to "-1" and the tip says the maximum is -1. On the next pass "-1" does not start with "0" and parses as -1. It is not larger than -1, so selectNun is set to -1. A negative count ends up in the caller's bean. The cap has to be floored at 0.

Then there are the ways the delayed run can throw. Integer.parseInt on a times value that is not an int throws NumberFormatException. A times of "0" on the current row makes the division throw ArithmeticException. The existing comment even states both as preconditions. Both happen inside a Runnable on BaseApplication.mMainHandler, where nothing catches them. The cap path also calls mItemClickListener.onItemTipMessage without the null check that the leading-zero path has. An adapter used without a listener crashes the first time someone types over the cap. For a picker I would rather let a row with unusable times go uncapped than take the app down.

The bind path is the last spot. onBindViewHolder shows m.getSelectNun() if it is positive. The setText there runs before this bind's watcher is attached. So a stored count above the cap is displayed as is. Only a watcher left over from an earlier bind of the same holder could catch it. The list comes from the dialog's mUnitList. It can probably arrive with counts already filled in, and those are never checked against the cap.

I can see two ways to go. I could copy the times arithmetic into the add handler and the bind, the way the watcher has it inline now. That would give three copies of the parse, the divide and the minus one, and three places to forget the floor and the exception handling. The better way is one private method, getMaxNum(int position), that every path asks. Row 0, positions outside the list, unparsable times and a zero times all return Integer.MAX_VALUE. Everything else returns Math.max(0, beforeNum / tmpNum - 1). Using Integer.MAX_VALUE for "no cap" lets every caller write a plain comparison. The watcher's check loses its position != 0 part, because for row 0 no int can exceed the cap. The add handler's "at or above the cap" test fires for uncapped rows only when the count is already Integer.MAX_VALUE. A second small method, showMaxNumTip, builds the existing tip text and only calls the listener when one is set. Then the add button and the watcher say exactly the same thing.

In the add handler the check goes right after the tag comparison and before isClickAddProduct is set or focus is cleared. A refused tap then leaves the flag, the focus and the text untouched, and only the tip appears. I use >= rather than ==. If the bean somehow sits above the cap, a tap still cannot raise it further.

In onBindViewHolder I clamp before the existing display logic. If selectNun is above getMaxNum(position), it becomes the cap. The positive and zero branches below then render it as usual. A row whose cap is 0 and whose stored count is 5 ends up at 0, with empty text, hint "0" and decrease grayed. This writes into the caller's bean, the same way the zero-reset in that block already does. That fits the adapter's design of keeping counts directly in the caller's list.

The watcher keeps its shape. The inline times block shrinks to a call to getMaxNum. The comment keeps the 12-over-1 and 10-over-3 examples, which still give 11 and 2. The over-cap branch still clears the editable, appends the cap, sends the tip and returns without storing, so the next pass stores the cap as before. The tip goes through showMaxNumTip, which is where the null check lives. Without a listener the text is still rewritten, just silently.

Here are the two cases I care about, under the new lines. With times "12" above "1" and a count of 11, tapping add leaves selectNun at 11 and the text at "11", and the tip "商品最大数量为11" plus the unit name appears at once. Today the tap stores 12, shows "12", and the watcher corrects it afterwards. With times "2" above "3", the cap becomes 0. Typing "1" is rewritten to "0" with a tip naming 0. The following pass stores 0 and grays the text and the decrease button. Today the same input ends with selectNun at -1 and a tip naming -1.

Some edge cases need care. A negative times on one side gives a quotient no greater than 0, which the floor turns into 0. That is odd data, but it is safe. A null times reaches Integer.parseInt as null and throws NumberFormatException, so it is caught like any other unparsable value. The leading-zero handling runs before the cap check and is unaffected. The decrease handler needs no change, because it only lowers the count and already stops at 0. The dead first focus listener is not part of this and stays.

Several comments become false and must change with the code. The header comment should say the cap also stops the add button and trims a stored count at bind. The add handler's comment should mention the refusal at the cap. The watcher's cap comment no longer claims the times must parse and be nonzero. The onItemTipMessage doc should say the maximum-count tip now also comes from a tap on add.

Nothing callers use changes in name or signature. The constructor, setOnItemClickListener and the three interface methods stay as they are. The dialog's listener simply starts receiving the maximum-count tip on add taps as well, which is the visible difference.

A test should pin down getMaxNum for row 0, for 12 over 1, for 10 over 3, for 2 over 3 (expecting 0), for 3 over 0 and for a non-numeric times. It should check that an add tap at the cap leaves selectNun unchanged and produces exactly one tip. It should check that binding a row whose stored count exceeds its cap leaves the bean at the cap. Finally, it should check that typing over the cap with no listener set no longer throws and still rewrites the text.

@@ -3,7 +3,8 @@
  * decrease buttons or by typing. Counts live in the selectNun of each ApplyProductUnitBean, so
  * edits go straight into the caller's list. Typed text is checked 300 ms later on the main
  * handler. There it is stripped of a leading zero, capped by the ratio to the previous unit's
- * times, and stored. Every listener compares the view's current tag with the position it captured,
+ * times, and stored. The same cap stops the add button and trims a stored count when a row is
+ * bound. Every listener compares the view's current tag with the position it captured,
  * so work from an earlier bind does nothing once the holder shows another row.
  */
 package com.example.xylogistics.ui.create.adapter;
@@ -53,6 +54,39 @@
 		this.mList = pList;
 	}
 
+	/**
+	 * Largest count allowed in the row at the given position. Row 0 has no cap. A later row may
+	 * hold at most the previous unit's times divided by this unit's times, minus one, using integer
+	 * division and never below 0. Times that do not parse as an int, or a times of 0 for this
+	 * unit, leave the row without a cap. No cap is returned as Integer.MAX_VALUE.
+	 */
+	private int getMaxNum(int position) {
+		if (position <= 0 || mList == null || position >= mList.size()) {
+			return Integer.MAX_VALUE;
+		}
+		int beforeNum;
+		int tmpNum;
+		try {
+			beforeNum = Integer.parseInt(mList.get(position - 1).getTimes());
+			tmpNum = Integer.parseInt(mList.get(position).getTimes());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		if (tmpNum == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, beforeNum / tmpNum - 1);
+	}
+
+	/**
+	 * Sends the maximum-count tip naming the cap and the unit, if a listener is set.
+	 */
+	private void showMaxNumTip(int maxNum, ApplyProductUnitBean m) {
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemTipMessage("商品最大数量为" + maxNum + m.getName());
+		}
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_apply_product, parent, false);
@@ -72,6 +106,12 @@
 
 		ViewCalculateUtil.setTextSize(holder.tv_price_unit, 15);
 		ViewCalculateUtil.setTextSize(holder.et_number, 15);
+
+		// A stored count above the row's cap is lowered to the cap before it is shown.
+		int bindMaxNum = getMaxNum(position);
+		if (m.getSelectNun() > bindMaxNum) {
+			m.setSelectNun(bindMaxNum);
+		}
 
 		// A positive count is shown and enables decrease. Zero or a negative count is reset to 0
 		// and shown as empty text with hint "0", with decrease disabled and grayed.
@@ -91,8 +131,14 @@
 			public void onClick(View view) {
 				// The flag is set before the text changes, so the delayed check treats the new
 				// value as button input. The count rises by one in this handler, for example from
-				// 2 to 3.
+				// 2 to 3. At the row's cap the tap only shows the maximum-count tip and changes
+				// nothing else.
 				if ((Integer) holder.rl_add.getTag() == position) {
+					int maxNum = getMaxNum(position);
+					if (m.getSelectNun() >= maxNum) {
+						showMaxNumTip(maxNum, m);
+						return;
+					}
 					isClickAddProduct = true;
 					holder.et_number.clearFocus();
 					m.setSelectNun(m.getSelectNun() + 1);
@@ -225,17 +271,10 @@
 								}
 							}
 
-							// Row 0 has no cap. For later rows the cap is the previous unit's
-							// times divided by this unit's times, minus one, using integer
-							// division. For example, times "12" above "1" gives 11, and "10" above
-							// "3" gives 2. Either times value must parse as an int, and this
-							// unit's must not be 0.
-							int maxNum = 0;
-							if (position != 0) {
-								int beforeNum = Integer.parseInt(mList.get(position - 1).getTimes());
-								int tmpNum = Integer.parseInt(mList.get(position).getTimes());
-								maxNum = beforeNum / tmpNum - 1;
-							}
+							// The cap is the one the add button and the bind use. For example,
+							// times "12" above "1" gives 11, and "10" above "3" gives 2. Row 0
+							// and rows with unusable times have no cap.
+							int maxNum = getMaxNum(position);
 
 							// Text that is not a plain int, such as a number too large for an int,
 							// is ignored.
@@ -250,11 +289,11 @@
 							// on this pass. The replacement triggers another pass that stores it.
 							// For example, typing 15 against a cap of 11 rewrites the text to 11
 							// and shows a tip naming the unit.
-							if (position != 0 && inputNum > maxNum) {
+							if (inputNum > maxNum) {
 								editable.clear();
 								editable.append(maxNum + "");
 
-								mItemClickListener.onItemTipMessage("商品最大数量为" + maxNum + m.getName());
+								showMaxNumTip(maxNum, m);
 								return;
 
 							}
@@ -340,7 +379,8 @@
 		void toggleSoftInput(EditText editText);
 
 		/**
-		 * Receives the leading-zero tip and the maximum-count tip.
+		 * Receives the leading-zero tip and the maximum-count tip, the latter both for typed input
+		 * over the cap and for a tap on add at the cap.
 		 */
 		void onItemTipMessage(String tip);
 
